When a login or logout finishes, only the JavaScript code that made the call hears about it, through its promise. A header, a cart badge or a second screen has no way to learn that auth just changed, so each app has to pass the news along by hand.

Let JavaScript subscribe to this module through NativeEventEmitter and receive an `AuthMethodCompleted` event whenever login or logout produces a result. The event body should be `{ method: "login" }` or `{ method: "logout" }`, without the result data. What the promises deliver must stay as it is.

Both methods hand their outcome to exactly one receiver. In login, the mapping given to `promise.mapPromise` turns the `loginResult` into a `ReadableValue.MapValue`, and logout does the same with its `logoutResult`. That value goes to the promise of the call that started the work, and nothing else in either mapping tells the rest of the JavaScript side that something happened. A component that did not make the call can only find out if the caller forwards the news.

The mapping is the right point to announce from. It runs when there is a result to convert, which is the moment a subscriber cares about. Announcing after `safeExecuteAsync` returns looks tidier, but nothing at that point says whether the call succeeded, and I would have to assume that it returns only after the contract has answered. A rejected call probably bypasses the mapping, so it stays silent; that should be checked against `mapPromise`. Login calls with bad parameters go to the contract's error handler before any coroutine starts, so they never reach the mapping and send nothing.

Within the mapping, order matters. I convert the result first, keep the map in `resultMap`, then announce, then wrap that map for the promise. If `toReadableMap` throws, no event claims a completion whose result could not even be converted. The consequence is that the event is handed over just before the promise receives its value, so a subscriber may run before the caller's own continuation. That is acceptable, but code that needs the result itself should keep awaiting the promise.

The body carries only the method name. Putting the converted result in it is tempting, but a native map handed to JavaScript is consumed, so sharing one instance between the event and the promise would break one of them. Converting twice would avoid that, yet it would also spread login data to every subscriber when they only need a signal to refresh. I also avoid wording such as "logged in", because I do not know that every `LoginResult` means an open session. Saying that login completed is true in any case.

Take a login that ends with a result. Under the present lines the promise gets the map built from `loginResult`, and a badge component elsewhere gets nothing. Under the new lines the badge component, if subscribed, gets `AuthMethodCompleted` with `method` set to `login`, and the promise still gets the map built by the same `LoginResult.toReadableMap` call. For a logout the picture is the same, with `method` set to `logout` and the promise fed by `LogoutResult.toReadableMap`.

Sending goes through the `RCTDeviceEventEmitter` module of the React context. The constructor parameter is only passed on to `RNCoroutineModule`, so I keep a private reference to it in `eventContext` instead of relying on what the base class exposes. The constructor keeps its parameters and their names, so the place that builds `AuthModuleDelegate(this, context)` needs no change. If the React instance is no longer active, the helper returns early: there is no JavaScript left to hear the event, and asking for the emitter then could throw inside the mapping and disturb the promise.

`NativeEventEmitter` expects the native module to offer `addListener` and `removeListeners`, so both have to exist as React methods under those names. I leave them empty on purpose. Counting subscribers would allow skipping the send when nobody listens, but then a component that subscribes directly through `DeviceEventEmitter` would never be counted and would miss events. The cost of an unheard event is one small map per login or logout, which does not justify that trap.

The event name is something apps will type into their own code, so it sits in one constant, `EVENT_METHOD_COMPLETED`, and is mentioned in the header comment. That comment currently describes the mapping as feeding only the promise, so it needs to cover the event as well. The method names in the body are the same strings that each call already passes as `methodName`, which keeps the event and the error handling speaking of the same operations.

A test should use a fake contract and a context whose emitter is recorded. It should pin down that a login result sends one event with `method` equal to `login`, that a logout result sends one with `logout`, and that in both cases the promise resolves with the converted map. Further cases worth having are a contract that fails, where I expect no event, a result whose conversion throws, which must send none, and a context without an active React instance, where the mapping must still return its value and no emitter is requested.

@@ -3,16 +3,20 @@
  * first turns the incoming map into AuthParams on the calling thread. If that fails, the
  * contract's error handler gets the raw properties and the promise, and no coroutine starts.
  * Otherwise both methods launch on moduleScope and run through safeExecuteAsync. There the
- * contract's callback result is mapped into a map value for the promise.
+ * contract's callback result is mapped into a map value for the promise. The same mapping sends
+ * an AuthMethodCompleted event, so JavaScript code that did not make the call can also learn that
+ * login or logout has finished. The event names the method and leaves out the result.
  */
 package com.mirobex.reactnative.auth
 
 import app.zenvolio.safeExecuteAsync
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.mirobex.reactnative.shared.RNCoroutineModule
 import kotlinx.coroutines.launch
 import react.promise.ReadableValue
@@ -21,17 +25,57 @@
 import reactnative.auth.LoginResultMapper as LoginResult
 import reactnative.auth.LogoutResultMapper as LogoutResult
 
+/** JavaScript subscribes under this name, so changing it breaks existing listeners. */
+private const val EVENT_METHOD_COMPLETED = "AuthMethodCompleted"
+
 @ReactModule(name = ModuleNameProvider.MODULE_NAME)
 internal class AuthModuleDelegate(
     private val module: AuthModuleContract,
     reactApplicationContext: ReactApplicationContext,
 ) : RNCoroutineModule(reactApplicationContext), ModuleNameProvider {
 
+    private val eventContext: ReactApplicationContext = reactApplicationContext
+
     /**
      * Returns the interface default "AuthModule", the same constant the ReactModule annotation
      * uses.
      */
     override fun getName(): String = moduleName
+
+    /**
+     * NativeEventEmitter calls this for each new subscription.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Events are sent whether or not anyone listens, so there is nothing to start.
+    }
+
+    /**
+     * NativeEventEmitter calls this when subscriptions end.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // Subscriptions are not counted, so there is nothing to stop.
+    }
+
+    /**
+     * Tells JavaScript subscribers that the given method has produced a result.
+     */
+    private fun notifyMethodCompleted(completedMethod: String) {
+        // Without an active instance nobody can receive the event, and asking for the emitter
+        // could throw in the middle of mapping the result.
+        if (!eventContext.hasActiveReactInstance()) {
+            return
+        }
+
+        val payload = Arguments.createMap()
+        payload.putString("method", completedMethod)
+        eventContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_METHOD_COMPLETED, payload)
+    }
 
     @Suppress("unused")
     @ReactMethod
@@ -58,7 +102,10 @@
             // shouldReportError.
             safeExecuteAsync(
                 api = promise.mapPromise<LoginResult> { loginResult ->
-                    ReadableValue.MapValue(LoginResult.toReadableMap(loginResult))
+                    // Convert first, so a failed conversion is not announced as completed.
+                    val resultMap = LoginResult.toReadableMap(loginResult)
+                    notifyMethodCompleted("login")
+                    ReadableValue.MapValue(resultMap)
                 },
                 moduleName = moduleName,
                 methodName = "login",
@@ -75,7 +122,9 @@
             // onLogout takes only the callback, so it is passed as a method reference.
             safeExecuteAsync(
                 api = promise.mapPromise<LogoutResult> { logoutResult ->
-                    ReadableValue.MapValue(LogoutResult.toReadableMap(logoutResult))
+                    val resultMap = LogoutResult.toReadableMap(logoutResult)
+                    notifyMethodCompleted("logout")
+                    ReadableValue.MapValue(resultMap)
                 },
                 moduleName = moduleName,
                 methodName = "logout",
